A fling is reported as horizontal whenever its sideways movement falls in the accepted range, even when the finger travelled much further up or down. A long upward fling with some sideways drift therefore triggers a left or right action. Likewise, when one axis moved too far to count, small movement on the other axis can still trigger a swipe. The direction reported should follow the axis the finger moved along most. If that movement is out of range, no callback should fire and the fling should be reported as unhandled. Distance limits and callback meanings stay as they are.

onFling computes diffX and diffY as start minus end and then tests the two axes in a fixed order. If the absolute diffX lies within the horizontal bounds, it calls swipeToRight or swipeToLeft and never looks at diffY. The vertical test sits in the else branch, so it only runs when the horizontal distance is rejected. At no point are the two distances compared with each other, and that is the cause of the trouble: the order of the tests stands in for a decision about direction.

Take a finger going from (500, 1400) to (250, 600). That gives diffX 250 and diffY 800, clearly an upward fling with some drift to the left. Under the present lines 250 passes the horizontal test, diffX is positive, and swipeToRight fires. The 800 pixels of upward travel count for nothing. With the axes compared first, 800 is larger than 250, the vertical distance is in range and positive, and swipeToUp fires instead, which is what the user meant.

The fallback has a second flaw in the other direction. With diffX 1200 and diffY 300 the horizontal distance exceeds its maximum, so the else branch accepts the 300 and swipeToUp fires for a movement that is overwhelmingly sideways. The mirror case is just as wrong: diffY 1200 with diffX 300 reports a horizontal swipe. In both cases the main movement is outside its limits, yet the drift is promoted to a gesture. I want both to end with no callback and a false return value.

So the rule becomes: pick the axis with the larger absolute movement, then apply only that axis's bounds. Simply swapping the order to test vertical first would move the same mistake to sideways flings that drift up or down. Adding a comparison to the existing first condition alone would repair the drifting vertical fling but would leave the fallback in place, so a 1200 by 300 sideways fling would still come out as vertical. The choice of axis and the range check have to be two separate steps.

Velocity is another candidate, since onFling receives velocityX and velocityY and does not use them. I prefer to stay with distance. The limits are already expressed as distances, and the velocity at release could disagree with the overall path when the finger hooks at the end. Mixing the two measures would make a result harder to explain. I also considered ignoring near-diagonal flings altogether, but that would need a new threshold and would drop gestures that work today, which nobody needs for this fix.

An exact tie needs a definite answer. With diffX and diffY both 400 the present code reports horizontal, because that test comes first, so I compare with greater-or-equal and keep that outcome. The range checks stay inclusive: a distance equal to a bound is still accepted, since the inverted form rejects only what is strictly below the minimum or strictly above the maximum. The sign handling also carries over, including the pairing where a positive diffX, a finger moving left, calls swipeToRight. That naming may look odd, but implementations probably rely on it.

For the shape of the code, I split the work into one private method per axis. Each checks its own bounds, calls the right callback and returns whether it did so, which leaves onFling with only the axis choice. The local result variable then has no purpose and goes away. A single generic method would need to be told which callbacks to call for each sign, and that is more machinery than two short, parallel methods that read like the branches they replace.

Several comments describe the old order and would become false. The header says the horizontal axis is tried first and the vertical one only when that is out of range, and the example inside onFling says a move of 1200 leads to the vertical check. Both need rewriting. The note on the distance bounds should say that only the bounds of the longer axis count. The SwipeListener interface also deserves a line stating that a fling fires at most one callback, since implementers depend on that.

Tests should pin the cases where the two rules differ: 250 by 800 gives swipeToUp and true, while 1200 by 300 and 300 by 1200 give no callback and false. Alongside those I would keep plain flings in all four directions, an equal diagonal that stays horizontal, and distances exactly on the bounds. A fling of 400 sideways with no vertical movement must still call swipeToRight when diffX is positive. The visible effect for the screens using this is limited to drifting and overlong flings; any screen that happened to depend on the fallback still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Turns fling gestures into one of four swipe callbacks on the SwipeListener passed to the
  * constructor. onFling measures how far the pointer moved from the first down event e1 to the
- * event e2 that ended the fling. It tries the horizontal axis first and checks the vertical axis
- * only when the horizontal distance is out of range. Fling velocity is not used, and taps are
+ * event e2 that ended the fling. The axis with the longer movement alone decides the direction,
+ * and nothing fires when that movement is out of range. Fling velocity is not used, and taps are
  * consumed without any action.
  */
 package com.lantara.xizhi_homework.listeners;
@@ -14,7 +14,7 @@
 
     /**
      * Distances are compared as absolute values in MotionEvent pixel coordinates, and both bounds
-     * are inclusive.
+     * are inclusive. Only the bounds of the axis that moved further are applied to a fling.
      */
     private static int MIN_SWIPE_DISTANCE_X = 200;
     private static int MAX_SWIPE_DISTANCE_X = 1000;
@@ -23,6 +23,7 @@
 
     private SwipeListener swipeListener;
 
+    /** A fling fires at most one of these, chosen by the axis along which the finger moved most. */
     public interface SwipeListener {
         void swipeToLeft();
 
@@ -39,32 +40,19 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        boolean result = false;
-
         // Each difference is start minus end, so a positive value means the finger moved left or
         // up.
         float diffY = e1.getY() - e2.getY();
         float diffX = e1.getX() - e2.getX();
 
-        // Example: x going from 900 to 500 gives diffX 400, which is inside 200..1000 and
-        // positive, so swipeToRight fires; a move of 1200 or 150 skips this branch and the
-        // vertical distance is checked instead.
-        if (Math.abs(diffX) >= MIN_SWIPE_DISTANCE_X && Math.abs(diffX) <= MAX_SWIPE_DISTANCE_X) {
-            if (diffX > 0) {
-                swipeListener.swipeToRight(); //从右往左滑动
-            } else {
-                swipeListener.swipeToLeft(); //从左往右滑动
-            }
-            result = true;
-        } else if (Math.abs(diffY) >= MIN_SWIPE_DISTANCE_Y && Math.abs(diffY) <= MAX_SWIPE_DISTANCE_Y) {
-            if (diffY > 0) {
-                swipeListener.swipeToUp(); //向上滑动
-            } else {
-                swipeListener.swipeToDown(); //向下滑动
-            }
-            result = true;
+        // Only the longer movement counts; equal movements are taken as horizontal.
+        // Example: diffX 250 with diffY 800 is a vertical fling, and 800 is inside 200..1000 and
+        // positive, so swipeToUp fires; diffX 1200 with diffY 300 is horizontal but too long, so
+        // nothing fires.
+        if (Math.abs(diffX) >= Math.abs(diffY)) {
+            return dispatchHorizontalSwipe(diffX);
         }
-        return result;
+        return dispatchVerticalSwipe(diffY);
     }
 
     // 双击的第二下 touch down时触发
@@ -79,4 +67,30 @@
     public boolean onSingleTapConfirmed(MotionEvent e) {
         return true;
     }
+
+    // Returns whether the distance was in range and a callback fired.
+    private boolean dispatchHorizontalSwipe(float diffX) {
+        if (Math.abs(diffX) < MIN_SWIPE_DISTANCE_X || Math.abs(diffX) > MAX_SWIPE_DISTANCE_X) {
+            return false;
+        }
+        if (diffX > 0) {
+            swipeListener.swipeToRight(); //从右往左滑动
+        } else {
+            swipeListener.swipeToLeft(); //从左往右滑动
+        }
+        return true;
+    }
+
+    // Returns whether the distance was in range and a callback fired.
+    private boolean dispatchVerticalSwipe(float diffY) {
+        if (Math.abs(diffY) < MIN_SWIPE_DISTANCE_Y || Math.abs(diffY) > MAX_SWIPE_DISTANCE_Y) {
+            return false;
+        }
+        if (diffY > 0) {
+            swipeListener.swipeToUp(); //向上滑动
+        } else {
+            swipeListener.swipeToDown(); //向下滑动
+        }
+        return true;
+    }
 }
